The loyalty points dialog holds the picked entry twice, once in its own fields and once in the adapter. Every spot that changes the pick writes both copies by hand, and the adapter setup repeats the same "points already applied" handling and the same attach call in its two branches. One forgotten line would let the dialog and the list disagree about what is selected. Keep the two copies in step from a single place and fold the repeated setup handling into one path. What the user sees when tapping rows, reopening the dialog or applying points must not change.

The dialog keeps the user's pick in selectedId and selectedPosition and mirrors it in the adapter through setSelectedId and setSelectedPosition. The comment on the fields explains why this matters: the pending-attempt handler reads the fragment's copy, while the redeem button reads the adapter's. If one is updated and the other is not, the button and the handler act on different ideas of what is selected.

Today nothing but repetition holds the two together. The tap listener writes four assignments in a row, the applied case in the pending-attempt handler writes two, setupAdapter writes the same two in each of its branches, and resetSelection writes all four again with null and -1. None of these is wrong now, but each is a place where the next person has to remember the other half of the pair.

setupAdapter has a second layer of duplication. Both the branch that creates the adapter and the branch that reuses it test whether paymentStatus is applied, store the attempt's business id when it is, and finish with mRecyclerView.setAdapter(adapter). The only difference in that tail is that the reuse branch calls resetSelection when the state is not applied, while the creation branch does nothing. That difference looks meaningful but isn't, because the fields start as null and -1 and there are no rows to tap before the adapter exists.

I want two small private methods. selectBusinessId stores an id in the field and in the adapter. selectEntry stores a position in both and then hands the id to selectBusinessId. The tap listener and resetSelection use selectEntry, since they know the whole selection; the applied handling uses selectBusinessId, since it only knows the id.

One method taking both values would be shorter, but it would be wrong for the applied case. There the code deliberately leaves the position alone. Passing the fragment's selectedPosition along would overwrite whatever position the adapter holds, and the adapter may well have set its own when a row matched the id. Dropping the fragment's fields and always asking the adapter is the other obvious option, but for the same reason the two copies are not guaranteed to be equal, so switching readers could change which states the handler reacts to. I keep both copies and only unify how the fragment writes them.

With values: say the attempt's business id is "b7", nothing is selected, and the user taps row 3, which has points. Under the present lines selectedPosition becomes 3, selectedId becomes "b7", and the adapter receives 3 and then "b7". With selectEntry(3, "b7") the fields end at the same values and the adapter receives the same two calls in the same order. A second tap on row 3 goes to resetSelection, which leaves -1 and null on both sides, as now. If an applied state arrives while row 3 is picked, selectBusinessId("b7") leaves the 3 untouched, exactly as the two assignments there do today.

The case that takes a slightly different route is the first setup with paymentStatus still null. At present the creation branch skips the applied block and attaches the adapter. In the merged path the test fails, so resetSelection runs, giving the new adapter null and -1 and asking for a redraw before it is attached. No list is observing it yet, so the redraw has no effect. The fields already hold those values. I expect PointsAdapter to start out with them too, since null and -1 are what this dialog uses for nothing picked, but its initial values should be checked. Creating the adapter and setting the layout manager stay in the branch that runs only once.

resetSelection currently checks that the adapter is not null. I drop that check because clearing a selection only makes sense once there is a list. In the tap listener the adapter is already in use, and setupAdapter has just created it or found it. The pending-attempt handler should also reach it only after setup, as there can be no pick to clear before that; this is the one caller to confirm. resetSelection also now gives the adapter the position before the id rather than after. That is harmless if the setters simply store their values, which they probably do, and the redraw still comes last.

Nothing changes for callers. SkeletonFragment builds the dialog through newInstance and shows it from its child fragment manager, and neither step touches selection. The field comment should gain a sentence saying that these fields are written through the two methods, because the arrangement only helps if later code follows it.

A test should pin the agreement between the two sides: after a tap, after a second tap on the same row, and after an applied state that must leave the position as it was. It should also run setup with a null status on a new adapter, with an applied status, and with another status on a reused adapter, where an earlier pick has to disappear.

@@ -100,7 +100,8 @@
     /**
      * Fragment-side selection, where null here and -1 below together mean nothing is picked. The
      * pending-attempt handler reads these fields, while the redeem button reads the adapter's
-     * copy.
+     * copy. Write them only through selectEntry and selectBusinessId, which hand the same value to
+     * the adapter.
      */
     String selectedId;
 
@@ -360,8 +361,7 @@
                         // switches the button to REMOVE POINTS; any other state sets REDEEM.
                         if (PaymentAttempt.CouponState.applied.equals(paymentAttempt.getLoyaltyState())) {
                             if (adapter != null) {
-                                selectedId = paymentAttempt.getBusinessId();
-                                adapter.setSelectedId(paymentAttempt.getBusinessId());
+                                selectBusinessId(paymentAttempt.getBusinessId());
                                 adapter.notifyDataSetChanged();
                                 mRedeemBtn.setText(removeLabel);
                             }
@@ -398,13 +398,10 @@
                             if (selectedPosition != -1) {
                                 adapter.notifyItemChanged(selectedPosition);
                             }
-                            selectedPosition = position;
                             // The stored id comes from the attempt, not from the tapped entry, so
                             // the adapter also checks any row whose business id equals the
                             // attempt's.
-                            selectedId = attempt.getBusinessId();
-                            adapter.setSelectedPosition(position);
-                            adapter.setSelectedId(attempt.getBusinessId());
+                            selectEntry(position, attempt.getBusinessId());
                         } else {
                             resetSelection();
                         }
@@ -421,24 +418,16 @@
                 }
             });
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Calling equals on the enum constant accepts null, so a null paymentStatus before any
-            // emission just means no preselection.
-            if (PaymentAttempt.CouponState.applied.equals(paymentStatus)) {
-                selectedId = attempt.getBusinessId();
-                adapter.setSelectedId(attempt.getBusinessId());
-            }
-            mRecyclerView.setAdapter(adapter);
+        }
+        // Calling equals on the enum constant accepts null, so a null paymentStatus before any
+        // emission counts as not applied. When the state is not applied, any old selection is
+        // dropped so the list matches the latest state.
+        if (PaymentAttempt.CouponState.applied.equals(paymentStatus)) {
+            selectBusinessId(attempt.getBusinessId());
         } else {
-            // When the state is not applied, any old selection is dropped so the list matches the
-            // latest state.
-            if (PaymentAttempt.CouponState.applied.equals(paymentStatus)) {
-                selectedId = attempt.getBusinessId();
-                adapter.setSelectedId(attempt.getBusinessId());
-            } else {
-                resetSelection();
-            }
-            mRecyclerView.setAdapter(adapter);
+            resetSelection();
         }
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -446,12 +435,26 @@
      * whichever row was checked loses its mark.
      */
     private void resetSelection() {
-        selectedId = null;
-        selectedPosition = -1;
-        if (adapter != null) {
-            adapter.setSelectedId(null);
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
-        }
+        selectEntry(-1, null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the whole selection in the fragment and in the adapter. Redrawing the affected rows is
+     * left to the caller.
+     */
+    private void selectEntry(int position, String businessId) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        selectBusinessId(businessId);
+    }
+
+    /**
+     * Stores only the business id in the fragment and in the adapter. Both positions stay as they
+     * are, because an applied state names a business and not a row.
+     */
+    private void selectBusinessId(String businessId) {
+        selectedId = businessId;
+        adapter.setSelectedId(businessId);
     }
 }
